When someone recovers a password, the dialog moves from the send step to the code form, and from there it cannot go back. If the mail never arrives, the back key closes the whole dialog, and the user has to open it again from the lock screen to ask for another code.

Pressing back on the code form should return to the send step in the same dialog, ready to send again. Back on the send step should still close the dialog, and the cancel buttons on both steps should keep closing it at once.

The dialog is a two-step flow with a one-way door. The constructor installs a PwdRetreiveSendLayout as content, and its onClickSend calls showCodeView, which inflates the code form and makes that the content instead. Nothing in the class leads in the other direction. The send layout is created inline as an argument to setContentView, so no method exists that could show it a second time.

The back key makes this worse than a missing link. The class does not deal with back itself, so the platform's Dialog behaviour applies: onBackPressed cancels the dialog if it is cancelable. That is right on the first step, where there is nothing to go back to. On the second it throws away the whole flow, although a user who has just moved forward one screen would expect back to undo that one move.

The case that matters is the ordinary one where the mail is late or goes astray. The user sits at the code form with nothing to type, and what they want is to send again. Today their only ways on are to cancel or press back, and both end the dialog. They then have to find the entry point once more; SplashActivity creates a new dialog and shows it straight away, so it can be done, but it is a detour for something the dialog already knows how to offer.

I considered putting a resend control on the code form. That needs a new view in the layout resource and a label to go with it, and it would have to trigger the sending from outside PwdRetreiveSendLayout, which probably owns that work. Going back to the send layout reuses a screen that exists, needs no new text, and fits a key the user already reaches for. So I make back step-aware and leave the visible controls alone.

To return to the send step I need to build it in two situations, so its creation moves out of the constructor into showSendView, next to showCodeView. The constructor calls it once, and back calls it again later. The two callbacks stay as they are: send goes to the code form, cancel dismisses. The layout now receives mActivity rather than the constructor parameter, but the field is assigned from that parameter before the call, so it is the same object.

I build a fresh send layout each time instead of keeping the first instance in a field. A kept view would carry whatever state it was left in after the first click, and I would have to check how PwdRetreiveSendLayout treats its own button after sending. A new one starts exactly as the dialog does when it opens, which is the state a second send should begin from. The cost is one small view per back press, which is negligible at the pace of a person pressing keys.

Back has to know which step is showing. A boolean, mCodeStep, is enough for two steps; each show method sets it right after its setContentView call, so flag and content change together. Looking for a code form view in the window would also work, but it ties the key handling to a layout id. In onBackPressed, a true flag shows the send step, and anything else goes to super, so the first step keeps the platform's handling, including its respect for the cancelable setting.

Take the sequence send, then back. Under the present lines, send puts up the code form and back cancels the dialog, so the user is on the lock screen again. With the new lines, send sets mCodeStep to true, back finds it true, shows a new send layout and sets it to false, and the dialog stays open. Send followed by two back presses still ends with the dialog closed, because the second press finds false and goes to super. Opening the dialog and pressing back at once closes it, as it does now.

There are a few consequences to accept. Leaving from the code form by key now takes two presses, while its cancel button still dismisses in one. A cancel listener, if anyone sets one, no longer hears a back press on the code form, since that press is not a cancel any more. Text typed into the code form is lost on the way back, but today it is lost together with the dialog, and after another send an empty field with no old error is the better start anyway.

The window width deserves a look, because content is now replaced in both directions. The constructor sets the layout to MATCH_PARENT after content is first installed, and showSendView runs before that line, so the order is preserved. Later swaps replace only the content inside the window, which is what the code step already relies on. I reword the comment there so that it speaks of both steps, and the header and class comments gain a sentence on back.

A test should drive the dialog through its steps and pin four things: back on a freshly opened dialog closes it; back after send leaves it showing with the send layout as content; a further back then closes it; and send, back, send arrives at an empty code form. It is also worth asserting that cancel on the code form dismisses directly, so nobody later routes that button through the step logic by mistake.

@@ -3,7 +3,8 @@
  * callback swaps the dialog's content for the code form. The code form compares the typed text
  * with the code held in GlobPre. A match sets the password command, opens the picker for the
  * current unlock type and ends both the dialog and the activity. A miss shakes an error label and
- * leaves the dialog open for another try.
+ * leaves the dialog open for another try. The back key leads from the code form to a fresh send
+ * layout, so that another code can be asked for; on the send layout it closes the dialog.
  */
 package com.zenlanor.privacysecurity.password_retreive;
 
@@ -28,11 +29,13 @@
 /**
  * Forgotten password without a Google account: sends a code to the e-mail address, then asks for
  * it. The right code opens the screen for a new password of the current unlock type and closes
- * the lock screen.
+ * the lock screen. Back on the code step returns to the send step instead of closing the dialog.
  */
 public class PwdRetreiveDialog extends Dialog {
 
 	private Activity mActivity;
+	// True while the code form is the content of the dialog; decides what the back key does.
+	private boolean mCodeStep;
 
 	public PwdRetreiveDialog(Activity activity) {
 		super(activity);
@@ -40,12 +43,20 @@
 		// Must come before setContentView; Android rejects window features requested after content
 		// has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(new PwdRetreiveSendLayout(activity) {
+		showSendView();
+		// Full width (after the first setContentView, which sizes a floating window to its
+		// content), so both steps keep the same width whenever one replaces the other.
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void showSendView() {
+		// A new layout each time, so a second send starts from the same state as the first.
+		setContentView(new PwdRetreiveSendLayout(mActivity) {
 
 			@Override
 			protected void onClickSend(Context context) {
 				// Replaces the send layout with the code form in the same dialog window, which
-				// keeps the full width set below.
+				// keeps the full width set in the constructor.
 				showCodeView();
 			}
 
@@ -54,9 +65,7 @@
 				dismiss();
 			}
 		});
-		// Full width (after setContentView, which sizes a floating window to its content), so the
-		// code step keeps the width of the send step.
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mCodeStep = false;
 	}
 
 	private void showCodeView() {
@@ -98,5 +107,17 @@
 			}
 		});
 		setContentView(view);
+		mCodeStep = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes one step: from the code form to the send layout, and only from there out of
+		// the dialog.
+		if (mCodeStep) {
+			showSendView();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
